When an Alipay payment does not succeed, the code that started it gets only its own failure code, so it cannot tell a cancelled payment from one still processing. The failure message should also carry the Alipay result status, with the existing code unchanged.

In the branch for an Alipay status other than success, the handler calls sendFailure(), which does one thing: sendEmptyMessage with payManager.failWhat. The status is already in resultStatus at that point, and the next lines compare it with "8000" to choose a "正在处理中" text, but none of that reaches callbackHandler. The receiver therefore sees the same empty message for every outcome, although a payment still in progress calls for a different screen from one the user abandoned.

I want to send the status itself in the message's obj and leave what as failWhat. A separate what value per status would break receivers that switch on the code they supplied. Sending the Chinese description would tie them to wording, whereas the status is a short stable value they can compare. Parsing it into arg1 would need a rule for text that is not a number. A String in obj avoids that and passes on exactly what PayResult returned.

Take a result with status "8000". Today the receiver gets what equal to failWhat and obj null; afterwards it gets the same what and obj "8000". With status "6001" the message today is identical to the first one, and afterwards obj is "6001". The form of sendFailure without arguments stays for failures that have no status, and it passes null, so such a message still has the given what and a null obj. If getResultStatus ever returns null, the receiver likewise sees a null obj, so it has to allow for that.

A status of "8000" still counts as a failure here; I am only making it recognisable. Receivers that look only at what should notice nothing, but it still has to be checked that none of them casts obj to another type under the same code. A test should pin down that what equals failWhat in every case, that obj equals the status for "8000" and "6001", and that obj is null when no status is given.

@@ -68,8 +68,8 @@
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					
-					// 回调且通知失败
-					sendFailure();
+					// 回调且通知失败，并附带支付宝返回的状态码
+					sendFailure(resultStatus);
 
 					if (TextUtils.equals(resultStatus, "8000")) {
 						message = "支付宝支付结果：正在处理中";
@@ -98,8 +98,17 @@
 		}
 	}
 
+	// For failures that have no Alipay status to report.
 	private void sendFailure() {
-		payManager.callbackHandler.sendEmptyMessage(payManager.failWhat);
+		sendFailure(null);
+	}
+
+	// The message keeps failWhat as its code. Its obj is the Alipay result status as a String,
+	// for example 6001 when the user cancelled, or null when there is no status.
+	private void sendFailure(String resultStatus) {
+		Handler callbackHandler = payManager.callbackHandler;
+		Message failure = callbackHandler.obtainMessage(payManager.failWhat, resultStatus);
+		callbackHandler.sendMessage(failure);
 	}
 
 }
